Choosing files to send is fragile. Each trip to the file picker throws away what was chosen before, and backing out of the picker empties the selection altogether, so files from two folders cannot be sent together. Nothing in the frame of the main screen says what is selected either. Successive picks should add up without listing the same file twice, and a cancelled pick should change nothing. While files are selected, the screen should show how many there are and their total size, and let the user drop one file or all of them. A file whose provider reports no name should still get a usable one.

The result callback of the file picker assigns the mapped list straight to selectedUris.value. That single assignment is the cause of both losses. Whatever the state held before is gone, whether the user picked other files or picked nothing at all. With OpenMultipleDocuments, a cancelled picker delivers an empty list, the map of an empty list is empty, and the selection is wiped by a gesture that means "never mind".

Take a selection holding file A of 1000 bytes. Opening the picker again and choosing B of 2000 bytes leaves only B under the present lines. Opening it and pressing back leaves nothing. What I want is A followed by B in the first case, 3000 bytes in total, and A alone in the second. Both follow if the callback merges its result into the current list instead of replacing it, and the cancelled case then needs no branch of its own, because adding an empty list changes nothing.

Merging raises the question of duplicates, since the user can easily tick the same document in two rounds. I identify a file by its Uri and not by name, because two folders can each hold a file of the same name and both are legitimate choices. Building a map keyed on the Uri from the old list followed by the new one does the job: the standard library keeps insertion order, so a file picked again stays where it was, while its name and size come from the latest query. If A is picked again after growing to 1500 bytes, the list still has A first, now with 1500.

The same document reached through two different providers has two different Uris and will appear twice. I accept that. Deciding that they are one file would mean comparing contents, or guessing from name and size, and a wrong guess silently drops something the user asked to send.

Once picks accumulate, the user needs a way back. Replacement was, by accident, also the only visible way in this callback to start over. Without a replacement for it, a wrong pick would stay in the list. So the merge cannot go in alone: it needs a place that shows the selection and lets files be removed, one at a time or all at once.

I put that in the bottomBar slot of the Scaffold, which is unused today. The selection state is handed to MainAppScreenContent whatever the module, so the selection outlives a move from one module to another, and the frame is the one spot that stays put meanwhile. Putting the controls in the top bar is the other option the code suggests, but the title and the menu button already sit there and file names need width. Scaffold includes the height of the bar in the padding it passes on, and that padding already goes to the content, which probably applies it; this is worth checking on a long list. I give the bar an opaque background so that anything scrolled beneath it does not show through.

The bar itself takes the list and two callbacks instead of the state object. It then has no opinion on how the selection is stored, and the callbacks sit next to the other uses of selectedUris. With an empty list it returns before composing anything, so a user who has chosen nothing sees the frame as it is now. Otherwise it shows a count, a total and a button to clear, with a horizontally scrolling row of chips below, one per file, where a tap removes that file.

For the total I use the platform Formatter, which picks the unit and follows the user's language, rather than writing unit arithmetic here. The count needs a singular and a plural form, so one file reads "1 fichier" and two read "2 fichiers". Chip labels are limited in width and cut with an ellipsis, because one very long document name would otherwise fill the row by itself.

Sizes have a limit I leave alone. When the provider returns no row, the callback already records 0, and that value counts as nothing in the total. The sum can therefore be lower than the truth for such files. Marking it as approximate would need a way to tell an unknown size from an empty file, which the triple does not carry.

Names do need attention. The present code falls back to the last path segment, then to "fichier", only when there is no row at all. If a row exists but its display name is null, the null slips into a triple that promises a String, and showing it in a Text would fail. I compute the fallback once per Uri and use it in both situations.

The point I would check before release is what happens after a send. If the sending code does not clear selectedUris, files already sent remain selected, and the next pick now joins them where it used to push them out. The bar makes that visible and one tap clears it, but I prefer not to clear on completion from here: the completion callback of the engine probably serves more than one kind of transfer, and wiping a selection the user is still building would bring back the very loss I am removing.

Tests should pin down the merge first: an empty pick keeps the list, two disjoint picks keep their order, and a repeated Uri appears once, in its first position, with the newer details. A screen test can then check that the bar is absent with no files, that tapping a chip removes only that file, and that clearing removes the bar. A provider returning a row with a null name completes the set.

@@ -2,20 +2,32 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
@@ -25,9 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.miverio.filetransfer.engine.FileTransferEngine
 import com.miverio.filetransfer.engine.LanDiscoveryService
@@ -43,7 +57,43 @@
     "Envoyer de la musique", "Envoyer des documents", "Historique", "Progression"
 )
 
-/** Écran principal : états, sélecteur de fichiers, tiroir de navigation et rappels du moteur. */
+/** Ajoute les fichiers choisis à la sélection ; un URI déjà présent garde sa place et prend les détails récents. */
+private fun mergeSelection(
+    current: List<Triple<Uri, String, Long>>,
+    picked: List<Triple<Uri, String, Long>>
+): List<Triple<Uri, String, Long>> = (current + picked).associateBy { it.first }.values.toList()
+
+/** Barre basse : nombre et taille des fichiers sélectionnés, retrait un par un ou en bloc. Absente sans sélection. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionBar(
+    files: List<Triple<Uri, String, Long>>,
+    onRemove: (Triple<Uri, String, Long>) -> Unit,
+    onClear: () -> Unit
+) {
+    if (files.isEmpty()) return
+    val count = if (files.size == 1) "1 fichier" else "${files.size} fichiers"
+    val total = Formatter.formatShortFileSize(LocalContext.current, files.sumOf { it.third })
+    Column(Modifier.background(BgDark).navigationBarsPadding().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$count · $total", color = Gold, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear) { Text("Vider", color = Gold) }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(files) { file ->
+                InputChip(
+                    selected = false,
+                    onClick = { onRemove(file) },
+                    label = { Text(file.second, color = Gold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    trailingIcon = { Icon(Icons.Rounded.Close, contentDescription = "Retirer", tint = Gold) }
+                )
+            }
+        }
+    }
+}
+
+/** Écran principal : états, sélecteur de fichiers, barre de sélection, tiroir de navigation et rappels du moteur. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainAppScreen(engine: FileTransferEngine, discovery: LanDiscoveryService) {
@@ -58,13 +108,16 @@
     val progress = remember { mutableStateOf<TransferProgressInfo?>(null) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
 
-    // Each picked URI becomes (uri, display name, size) as the picker's provider reports them.
+    // Each picked URI becomes (uri, display name, size) as the picker's provider reports them,
+    // then joins the current selection. A cancelled pick returns no URI and so changes nothing.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        selectedUris.value = uris.map { uri ->
+        val picked = uris.map { uri ->
+            val fallbackName = uri.lastPathSegment ?: "fichier"
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-                ?.use { c -> if (c.moveToFirst()) Triple(uri, c.getString(0), c.getLong(1)) else null }
-                ?: Triple(uri, uri.lastPathSegment ?: "fichier", 0L)
+                ?.use { c -> if (c.moveToFirst()) Triple(uri, c.getString(0) ?: fallbackName, c.getLong(1)) else null }
+                ?: Triple(uri, fallbackName, 0L)
         }
+        selectedUris.value = mergeSelection(selectedUris.value, picked)
     }
 
     LaunchedEffect(engine, discovery) {
@@ -95,6 +148,13 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = BgDark)
                 )
+            },
+            bottomBar = {
+                SelectionBar(
+                    files = selectedUris.value,
+                    onRemove = { file -> selectedUris.value = selectedUris.value - file },
+                    onClear = { selectedUris.value = emptyList() }
+                )
             }
         ) { padding ->
             MainAppScreenContent(
